ShowAdScreen takes a CountriesViewModel but does not reliably use it. Called with changed = 0, it drops the caller's instance and looks one up from the current ViewModelStoreOwner, throwing IllegalStateException if there is none. A different view model passed with the same navigation controller also does not count as a change, so the country list can stay tied to the old one. The screen should always show the view model it is given and should update when that instance changes. It should no longer need a ViewModelStoreOwner of its own or throw that exception.

The signature promises that the caller decides which CountriesViewModel the screen shows, and the body breaks that promise in two places. The first is the choice of currentViewModel. When the body runs, the argument is kept only when changed has its lowest bit set and composer.x() is false; in every other case there the code finds a ViewModelStoreOwner, builds a factory and extras, and fetches its own instance. The second is the dirty value, which always gets 0x10 for the view model without ever looking at it.

The first fault is on the ordinary route into the screen. RouteContent passes the result of hiltViewModel() together with 0. Since 0 and 1 is 0, the condition fails and that result is thrown away in favour of the lookup. In the common case both probably resolve to the same object, which hides the problem, but nothing here guarantees it. A caller that scopes its view model to another owner gets a list built from the wrong one. A caller with no current owner gets an IllegalStateException although it has supplied everything the screen needs.

The second fault shows in the arithmetic. Take changed = 0, the same controller as before and a new view model. Today composer.i(navController) is false, so dirty is 2 or 0x10, which is 0x12. Masked with 0x13 that is 18, so the second argument to composer.M is false and the screen probably skips. The new view model never reaches the list. If I check the view model as well, the same call gives 2 or 0x20, which is 0x22; masked with 0x13 that is 2, the argument is true and the body runs.

Both faults have to go together. If I only honour the argument, a replacement arriving with an unchanged controller is still skipped. If I only extend the dirty value, the body runs and then fetches its own instance anyway. So I start dirty from changed, give the view model the same treatment as the controller with bits 0x20 and 0x10, and guard that check with 0x30 so that a caller who already states something about the view model is respected, just as the mask 6 does for the controller.

I considered keeping the lookup as a fallback for a missing view model. The present code assigns viewModel straight to a variable of type CountriesViewModel, so the parameter cannot be null and the fallback would never have a case to serve. Some callers do pass null for both arguments with 6, but Kotlin's check on a non-null parameter rejects that before the body starts, today and afterwards alike. Making those calls work is a separate question. With the lookup gone, currentViewModel is just a second name for viewModel, so I use the parameter throughout, and the imports left without a use go too.

The calls to composer.R() and composer.q() surround nothing except this choice, so they go with it. They probably open and close a group for defaulted arguments; that pairing is worth confirming against the composer, but leaving them around an empty body would only puzzle the next reader. The call to composer.P() on the path where nothing is emitted stays as it is.

The other combinations keep their outcome. With changed = 0 and neither input different, dirty is still 0x12 and the argument is still false. With only the controller different it is still 0x14, masked to 0x10, so true. The restart lambda calls back with changed or 1, which for 0 and unchanged inputs gives 0x13; that is 19, not 18, so the argument is true as before. The restart lambda now always holds the instance the caller passed, and it still receives the original changed value.

A test should compose the screen with 0 and a view model that differs from the one its owner would supply, and check that the list uses the passed one. It should then swap only the view model and expect the list to follow, recompose with identical inputs and expect the false argument, and finally compose without an owner and expect no exception from this function.

@@ -1,5 +1,5 @@
 /*
- * Composes the country list screen. It resolves a CountriesViewModel, lays out a column with a top
+ * Composes the country list screen. It is given a CountriesViewModel, lays out a column with a top
  * bar, a spacer and a lazy list, and gives that list a LazyListLambda of kind 0 built from the
  * view model, the Context and the navigation controller. Lambdas are cached in the composer so
  * later compositions reuse them. At the end a RestartLambda holding this call's arguments is
@@ -12,9 +12,6 @@
 import Z.o_2
 import android.content.Context
 import L0.AndroidCompositionLocals_androidKt
-import androidx.lifecycle.k_2
-import androidx.lifecycle.d
-import com.bumptech.glide.d_2
 import l0.m
 import s2.z_2
 import app.splash.CountriesViewModel
@@ -47,33 +44,15 @@
         changed: Int,
     ) {
         composer.W(-1878464618)
-        // Worked example: changed = 0 with composer.i(navController) true gives 4 or 0x10 = 0x14.
-        // With changed = 2 the check is skipped because 2 and 6 is non-zero, which gives 0x12.
-        val dirty =
-            (if ((changed and 6) == 0) (if (composer.i(navController)) 4 else 2) or changed else changed) or 0x10
-        val currentViewModel: CountriesViewModel
-        // With 0x14 the masked value is 0x10, so the second argument is true; with 0x12 it equals
-        // 18, so it is false.
+        // Worked example: changed = 0 with composer.i true only for navController gives
+        // 4 or 0x10 = 0x14. True only for viewModel gives 2 or 0x20 = 0x22, and false for both
+        // gives 0x12.
+        var dirty = changed
+        if ((changed and 6) == 0) dirty = dirty or (if (composer.i(navController)) 4 else 2)
+        if ((changed and 0x30) == 0) dirty = dirty or (if (composer.i(viewModel)) 0x20 else 0x10)
+        // With 0x14 the masked value is 0x10 and with 0x22 it is 2, so the second argument is true;
+        // with 0x12 it equals 18, so it is false.
         if (composer.M(dirty and 1, (dirty and 0x13) != 18)) {
-            composer.R()
-            // The passed view model is reused only on this path. Otherwise one is fetched from the
-            // current ViewModelStoreOwner, which must exist or an IllegalStateException is thrown.
-            if ((changed and 1) != 0 && !composer.x()) {
-                composer.P()
-                currentViewModel = viewModel
-            } else {
-                composer.V(1890788296)
-                val owner = n2.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = M4.c_2.r(owner, composer)
-                composer.V(1729797275)
-                val extras: m2.c_2 = if (owner is k_2) owner.d() else m2.a_2.b
-                val created = d_2.z(CountriesViewModel::class.java, owner, factory, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                currentViewModel = created as CountriesViewModel
-            }
-            composer.q()
             // The Context is read here so that the list content below can capture it.
             val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
 
@@ -115,10 +94,10 @@
             val arrangement = i_2.g(10)
             // The list content is rebuilt only when the view model, context or controller changes,
             // so the items capture the current inputs.
-            val inputsChanged = composer.i(currentViewModel) or composer.i(context) or composer.i(navController)
+            val inputsChanged = composer.i(viewModel) or composer.i(context) or composer.i(navController)
             var listContent = composer.J()
             if (inputsChanged || listContent === empty) {
-                listContent = LazyListLambda(currentViewModel, context, navController, 0)
+                listContent = LazyListLambda(viewModel, context, navController, 0)
                 composer.f0(listContent)
             }
             a.a_2.a(null, null, null, arrangement, null, null, false, null, listContent as ua.c_2, composer, 24576, 495)
@@ -127,12 +106,11 @@
             // On this path nothing is emitted, and the caller's view model is kept for the restart
             // lambda.
             composer.P()
-            currentViewModel = viewModel
         }
         // The restart scope receives the original changed value, not the dirty one.
         val scope = composer.s()
         if (scope != null) {
-            scope.d = RestartLambda(navController, currentViewModel, changed, 0)
+            scope.d = RestartLambda(navController, viewModel, changed, 0)
         }
     }
 
